The bet list decides whether a row won by comparing the win flag with the exact text "0". Any other spelling of zero, such as "0.00", " 0" or an empty value, makes a losing bet show a red "中奖" line with whatever amount is in the row. A missing flag crashes the list while it scrolls. Rows should show the win line only when the flag really means a win. Zero in any numeric form, a blank flag or no flag should all mean no win. Flags that already count as wins, such as "1", must keep showing as wins.

In `getView` the win line is controlled by `!item.getButtonText().equals("0")`. When that is true, the `date` view is made visible and filled with a red "中奖" message built from `getActionUrl()` and `AppConfig.currencyName`. Otherwise the view is set to GONE. The comment above the branch states the rule outright: any buttonText other than "0" counts as a win. So the decision rests on one exact string. Nothing about the value is trimmed, parsed or checked for absence.

That is fragile in two ways. First, the flag arrives as text in a data object whose fields are clearly reused for other purposes (iconUrl holds the issue, id the bet count). The flag probably comes from a server response, and a server can easily send zero as "0.0", "0.00", " 0" or an empty string. Every one of those is "not equal to "0"", so the row claims a win. The actionUrl amount beside it is likely zero or blank, which gives "中奖0" or just "中奖" on a bet that lost. Second, if buttonText is null, `equals` is called on null and the adapter throws while the list is being drawn. That takes the whole screen down, not just one row.

What I want is a single place that answers "did this bet win?" from buttonText, and the branch should ask it. A small private static helper, `isWinning(DetailInfo)`, fits the adapter. It keeps the decision out of the view code, though because it is private a test cannot call it directly, through the adapter or otherwise. The helper returns false for a null flag. It trims the text and returns false if nothing is left. It then tries to read the text as a `BigDecimal` and returns true only when `signum()` is not zero. `BigDecimal` is in the standard library and handles "0", "0.00", "-0" and "00" the same way, without the rounding questions a double would raise. So I add the `java.math.BigDecimal` import.

One alternative is to write out a list of zero spellings next to the existing comparison, such as "0", "0.0", "0.00" and "". That only moves the problem. The next formatting variant would slip through again, and it still does nothing about null. Another is to decide the win from actionUrl being positive. That would mix two fields and change meaning for rows whose flag and amount disagree. The flag is what the current code trusts, so I keep trusting it and only read it properly.

The difficult edge case is a flag that is not a number at all. Today any such text, for example "Y", counts as a win, because it is not "0". I do not know for sure that the server only sends digits, though the comparison with "0" suggests it probably does. Turning unknown text into "no win" could hide real wins. So when parsing fails, the helper returns true and keeps the old rule for non-numeric flags. The only rows whose display changes are those whose flag is blank, missing, or numerically zero in some form other than the literal "0". Negative numbers also stay wins, because the test is `signum() != 0` and not `> 0`, which matches the current "anything but zero" behaviour.

Some examples. With buttonText "0.00" and actionUrl "0", the present code makes `date` visible and renders "中奖0" plus the currency name in red. With the new check, `new BigDecimal("0.00").signum()` is 0, so the row hides `date`. With buttonText " 0", the present code again shows a win because of the leading space. The new code trims to "0" and hides it. With buttonText null, the present code throws a NullPointerException inside `getView`, and the new code hides the line. With buttonText "1" and actionUrl "50", both versions show "中奖50" followed by the currency name, so real wins look exactly as before. The literal "0" stays hidden in both.

The other branch stays as it is. It still uses `Html.fromHtml` with the same red font tag, the same actionUrl and the same currency suffix, and the GONE path is unchanged. That matters because rows are recycled through `convertView`: every pass still sets the visibility explicitly, so a recycled win row never leaks its text into a losing one. The comment above the branch describes the old exact-match rule and has to be rewritten to state the new one. The class javadoc lists which DetailInfo field feeds which part of the row but leaves out buttonText, so I add it there as the win flag.

The existing constructor, the adapter's public methods and the click listener wiring are untouched. The activity building the adapter and the item click listener holding a reference to it keep working as they do now. Tests should pin down that `isWinning` returns false for null, "", "   ", "0", "0.00", " 0 " and "-0". It should return true for "1", "0.5", "-1" and a non-numeric string such as "Y". A view-level test could also check that a recycled row whose flag is "0.00" ends up with `date` GONE.

@@ -13,11 +13,13 @@
 import com.melvitec.integralwall.data.DetailInfo;
 import com.melvitec.integralwall.utils.AppConfig;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Shows placed bets from DetailInfo: iconUrl fills the issue, hint the time, id the bet count,
- * value the total, actionUrl the win, color and description the two number groups.
+ * value the total, actionUrl the win, color and description the two number groups, and
+ * buttonText the win flag.
  */
 public class MyLotteryAdapter extends BaseAdapter {
 	private Context context;
@@ -68,9 +70,9 @@
 		numbersText.setText(Html.fromHtml(temp + " <font color='blue'>" + item.getDescription() 
 				+ "</font>"));
 
-		// Any buttonText other than "0" counts as a win, and the date view is reused to show the
-		// win text; other rows hide it.
-		if (!item.getButtonText().equals("0")) {
+		// A buttonText that is missing, blank or numerically zero means no win; anything else
+		// counts as a win, and the date view is reused to show the win text; other rows hide it.
+		if (isWinning(item)) {
 			date.setVisibility(View.VISIBLE);
 			date.setText(Html.fromHtml("<font color='red'>中奖" + item.getActionUrl() + AppConfig.currencyName + 
 					"</font>"));
@@ -81,4 +83,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads buttonText as the win flag. Zero may arrive as "0", "0.00", " 0 " or "-0", and the
+	 * flag may be empty or missing; all of these mean the bet did not win. Any other number
+	 * counts as a win, and so does non-numeric text, as it always has.
+	 */
+	private static boolean isWinning(DetailInfo item) {
+		String flag = item.getButtonText();
+		if (flag == null) {
+			return false;
+		}
+		flag = flag.trim();
+		if (flag.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(flag).signum() != 0;
+		} catch (NumberFormatException e) {
+			// Non-numeric flags keep the old rule: anything but zero counts as a win.
+			return true;
+		}
+	}
+
 }
